The beacon service can miss a treasure even though the user is standing next to it. Ranging only starts on a region entry event, so if the service starts while the device is already inside the region, nothing is ranged until the user leaves and comes back. Ranging also stops after the very first range callback, even when that callback reported no beacons, which uses up the one pass for that entry. The service should range whenever the device is inside the region and stop only once it has seen beacons, or when the user leaves.

Right now onBeaconServiceConnect registers a monitor notifier and a range notifier on the wildcard region. Only didEnterRegion starts ranging. didExitRegion and didDetermineStateForRegion just log. The range notifier checks every beacon in the batch and then stops ranging unconditionally. The intent, stated in the comment there, is one batch of matches per region entry, so the user is not claimed over and over while standing near a beacon. I want to keep that intent. The trouble is in how the pass starts and how it ends.

The first hole is the start. Monitoring raises an entry event only when the region state changes from outside to inside. If the device is already inside when the service binds, the library probably reports that through didDetermineStateForRegion with the inside state and may never call didEnterRegion. Region state may also be kept by the library across a restart. Today that callback only writes "Determine State1" to the log. No ranging runs, so checkBeaconID is never reached, and the user has to walk out of range and back in before anything can be claimed. I will make the inside state, compared against MonitorNotifier.INSIDE, start ranging as well.

The second hole is the end. The library calls didRangeBeaconsInRegion once per scan cycle, including cycles that saw nothing. Take a concrete case. The device enters the region and didEnterRegion starts ranging. The first ranging cycle hands over an empty collection. Today the for loop does nothing and stopRangingBeaconsInRegion runs anyway. That entry is spent. The beacon with major 100 and minor 5 that caused the entry is never compared with the list, and no claim goes out until the next exit and re-entry. With the change, an empty batch returns early and ranging stays on. The next cycle reports that beacon, so checkBeaconID("100", "5") runs, and only then does ranging stop.

Keeping ranging on until it sees beacons raises the question of when it ends if it never sees any. The answer is the exit event. didExitRegion will stop ranging, so a pass that never got a non-empty batch does not run on after the user has left. The stop also covers a pass started by the inside state that found nothing.

Starting and stopping now happen in several callbacks, and each call needs the same try/catch around RemoteException with printStackTrace. I will add two small private helpers that wrap startRangingBeaconsInRegion and stopRangingBeaconsInRegion on mRegion, using the same error handling the file already uses. The three monitor callbacks and the range callback call these helpers instead of repeating the try blocks. Both helpers rely on beaconManager being set. That holds, because they are only reached from notifiers registered inside onBeaconServiceConnect, after startBeaconService has assigned the manager.

I also looked at a simpler shape: keep didEnterRegion as the only starter and just skip the stop on an empty batch. That fixes the second hole but leaves a service that starts inside the region idle. I also considered moving all logic into didDetermineStateForRegion and leaving enter and exit as pure logging. That would work if the library always pairs the state callback with the entry callback, but I would rather not depend on that pairing. So entry and the inside state both start ranging, and exit stops it. On a normal entry both start calls probably fire for the same region. Asking the library to range a region it already ranges should just keep the single pass going, so the duplicate is harmless.

Some edge cases. A batch that contains beacons, none of which match, still ends the pass. That is the existing one-batch-per-entry behaviour and I keep it. A batch with beacons that arrives while dataArray is still null also ends the pass, even though checkBeaconID returns early. That path is unchanged too. Re-reading the list belongs to onStartCommand, not to ranging. When several beacons arrive in one batch, each is still checked and each match still starts its own claim, exactly as the loop does now.

Comments need to follow the behaviour. The header comment says that each region entry gets one ranging pass. The Javadoc on onBeaconServiceConnect says that each region entry switches on ranging. The comment above the stop says ranging stops after the first callback. All three become false, and I will reword them to say that ranging runs while the device is inside the region and stops after the first batch that contains beacons, or on exit. The comment in didEnterRegion about the wildcard region goes away along with the try block it described. The matching logic, the load path, the claim task and the notification do not change, and nothing that MainActivity or MainActivityWV do when they call startService changes either.

A test around a mocked BeaconManager should pin down these cases. didDetermineStateForRegion with INSIDE starts ranging on mRegion, and with OUTSIDE it does not. An empty collection in didRangeBeaconsInRegion neither stops ranging nor calls checkBeaconID. A collection with one beacon is checked and then stops ranging exactly once. didExitRegion stops ranging. A sequence of an empty batch followed by a batch with a matching beacon should lead to exactly one claim.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background service that watches for iBeacons and tells the user when one matches a
  * treasure item. On the first start it downloads the "hant" treasure list on a background task,
- * then binds to the AltBeacon manager. Each time the device enters the catch-all region, the
- * service runs one ranging pass. Every beacon found there is matched by major and minor against
- * the list. A match sends a "get" request for that item, then shows a toast and, on success, a
+ * then binds to the AltBeacon manager. Whenever the device is inside the catch-all region, either
+ * on entering it or when the service finds it is already inside, the service ranges until the
+ * first batch that contains beacons, or until the device leaves the region. Every beacon in that
+ * batch is matched by major and minor against the list. A match sends a "get" request for that
+ * item, then shows a toast and, on success, a
  * high-priority notification that opens the treasure list screen.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.service;
@@ -170,7 +172,8 @@
 
     /**
      * AltBeacon calls this once the bind succeeds. Monitoring only detects whether any beacon is
-     * in range, and each region entry switches on ranging to read the individual beacons.
+     * in range. Ranging, which reads the individual beacons, is switched on whenever monitoring
+     * reports the device inside the region, and switched off again when it reports an exit.
      */
     @Override
     public void onBeaconServiceConnect() {
@@ -178,45 +181,74 @@
             @Override
             public void didEnterRegion(Region region) {
                 Log.d("iBeacon","Enter Region");
-                try {
-                    // Ranging uses the same wildcard region as monitoring, so every beacon nearby
-                    // is reported.
-                    beaconManager.startRangingBeaconsInRegion(mRegion);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                startRanging();
             }
 
             @Override
             public void didExitRegion(Region region) {
                 Log.d("iBeacon","Exit Region");
+                // A pass that never received a batch with beacons ends here, so ranging does not
+                // keep running after the user has left.
+                stopRanging();
             }
 
             @Override
             public void didDetermineStateForRegion(int i, Region region) {
                 Log.d("iBeacon","Determine State"+i);
+                // When the service starts while the device is already inside the region, no entry
+                // event may follow, so the inside state also starts a ranging pass. On a normal
+                // entry this runs together with didEnterRegion for the same region.
+                if (i == MonitorNotifier.INSIDE) {
+                    startRanging();
+                }
             }
         });
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+                // AltBeacon reports every scan cycle, also cycles that saw nothing. An empty batch
+                // leaves ranging on, so the pass is not used up before any beacon is read.
+                if (beacons.isEmpty()) {
+                    return;
+                }
                 // Each beacon in the batch is checked. Several beacons, or several list entries
                 // with the same major and minor, can each start their own claim request.
                 for(Beacon data:beacons){
                     Log.d("iBeacon","UUID:" + data.getId1() + ", major:" + data.getId2() + ", minor:" + data.getId3() + ", RSSI:" + data.getRssi()+", TxPower:"+data.getTxPower()+", Distance:"+data.getDistance());
                     checkBeaconID(data.getId2().toString(),data.getId3().toString());
                 }
-                try {
-                    // Ranging stops after the first callback, so each region entry yields one
-                    // batch of matches instead of repeated claims while the user stays nearby.
-                    beaconManager.stopRangingBeaconsInRegion(mRegion);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Ranging stops after the first batch that contains beacons, so each region entry
+                // yields one batch of matches instead of repeated claims while the user stays
+                // nearby.
+                stopRanging();
             }
         });
         try {
             beaconManager.startMonitoringBeaconsInRegion(mRegion);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ranging the wildcard region, so every beacon nearby is reported. Only called from the
+     * notifiers registered in onBeaconServiceConnect, when beaconManager is already set.
+     */
+    private void startRanging() {
+        try {
+            beaconManager.startRangingBeaconsInRegion(mRegion);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops ranging the wildcard region. Monitoring keeps running, so the next entry or inside
+     * state starts a new pass.
+     */
+    private void stopRanging() {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(mRegion);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
